Loading a photo for the copy screen starts a fresh job and runs it once per photo. The start-up path does small amounts of work it does not need. Every decode boxes the fixed size of 640 with the deprecated `Integer` constructor, so each run allocates a new object. `invoke` and `create` both branch on the variant even though the outcome is trivial. That branching is repeated for every job.

Please trim this per-run overhead so that starting and running a load job costs as little as possible. Results, decode size and the variant mapping must stay exactly as they are today.

Each load step runs as a one-shot coroutine. A caller builds a job with a variant byte and the photo bytes. `invoke` then calls `create` to get a fresh job bound to the new continuation and immediately runs `invokeSuspend` with `Unit`. So every photo that is trimmed or decoded passes through `invoke`, `create` and one branch of `invokeSuspend`. That makes those methods the hot entry path for photo loading, even though the decode itself dominates the cost.

The clearest waste is in the decode branch. It passes `new Integer(640)` to `ImageCodec.INSTANCE.decodeBytes`. The explicit constructor always allocates, and it is deprecated. Switching to `Integer.valueOf(640)` inline would not help, because 640 is outside the small-value cache that `valueOf` guarantees, so it would still allocate on most runtimes. The size never changes, so the right fix is to box it once in a private static final field and pass that field on every decode. `decodeBytes` probably only unboxes the argument. If so, it sees the same value 640 as before and only the allocation disappears.

The second waste is in `invoke`. It switches on `this.variant`, but case 0 and the default do exactly the same thing: cast the result of `create(coroutineScope, continuation)` to `LoadPhotoJob` and call `invokeSuspend(unit)`. The switch adds a dispatch and duplicated bytecode for no effect. I can collapse it to a single return of that same expression. Nothing observable changes, because both arms were already identical.

`create` also switches on the variant, in order to rebuild the job as variant 0 for 0 and as variant 1 for anything else. That mapping must stay, because other variant values are deliberately folded into 1. I can express it as one constructor call whose byte argument is `this.variant == 0 ? (byte) 0 : (byte) 1`. That gives one allocation site instead of two and no switch. The comment above the switch describes the mapping, so I will reword it to fit the single expression and keep its meaning.

I considered more ambitious options. One was skipping the trim when the bytes already look complete. But I do not know what `trimToEndOfImage` returns or what the `CoroutineWrapper` with tag 4 is for, and bypassing it could change the job's result. Another was caching the wrapper or the job instance. The wrapper depends on each job's own coroutine context, and coroutine jobs must be fresh per continuation, so neither is safe. The variant field itself stays as constructed, because callers may read it.

Two examples show the behaviour. A job with variant 0 gets, from `create`, a new job with variant 0 under both the old and the new code. That job's `invokeSuspend` then returns whatever `trimToEndOfImage` yields for `$data`. A job built with variant 5 gets variant 1 from `create` today through the default branch. With the new lines it also gets variant 1, because 5 is not equal to 0. It then decodes `$data` at size 640 into a `CopyInput` holding the raw bytes, the raster and its bitmap. The only difference is that the 640 comes from the shared boxed constant instead of a fresh `Integer`.

Edge cases are limited. A variant of 0 still keeps the trim behaviour. Negative bytes, or any other non-zero value, still map to 1 in `create`. `invokeSuspend` still switches exactly as before, so a job constructed directly with an odd variant still runs the decode branch. `throwOnFailure` still runs first in both branches.

A test should check several things. `create` on variants 0, 1 and some other value must yield jobs with variants 0, 1 and 1. `invoke` must reach the right branch for each. The decode branch must still call `decodeBytes` with the value 640 and wrap the original byte array unchanged in the returned `CopyInput`. The test could also assert that two decode runs receive the same boxed size instance, which pins down the removed allocation.

@@ -24,6 +24,8 @@
     // 0 trims the JPEG data, 1 decodes it into a copy input.
     public final byte variant;
     public final byte[] $data;
+    // Decode size for variant 1, boxed once so each decode does not allocate a new Integer.
+    private static final Integer DECODE_SIZE = Integer.valueOf(640);
 
     public LoadPhotoJob(byte[] bArr, Continuation continuation, byte b) {
         super(2, continuation);
@@ -33,14 +35,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only 0 is matched explicitly; every other variant value falls to the default branch,
-        // which rebuilds the job as variant 1.
-        switch (this.variant) {
-            case 0:
-                return new LoadPhotoJob(this.$data, continuation, (byte) 0);
-            default:
-                return new LoadPhotoJob(this.$data, continuation, (byte) 1);
-        }
+        // Only 0 is kept as is; every other variant value rebuilds the job as variant 1.
+        return new LoadPhotoJob(this.$data, continuation, this.variant == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -48,12 +44,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((LoadPhotoJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((LoadPhotoJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Both variants start the same way; the variant only matters inside invokeSuspend.
+        return ((LoadPhotoJob) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -69,7 +61,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                RasterImage decodeBytes = ImageCodec.INSTANCE.decodeBytes(this.$data, new Integer(640));
+                RasterImage decodeBytes = ImageCodec.INSTANCE.decodeBytes(this.$data, DECODE_SIZE);
                 // The CopyInput keeps the original undecoded bytes alongside the decoded raster
                 // and its converted bitmap.
                 return new CopyInput(this.$data, decodeBytes, FilterCopyScreen.toImageBitmap(decodeBytes));
